AR detection does nothing on phones that have no linear-acceleration sensor. The detector asks only for that sensor. Where it is missing, starting the detector reports failure and no reading ever arrives. The device is then never judged still, so no camera detection is ever triggered. Many such phones still have a plain accelerometer. The detector should fall back to it, with gravity taken out of its readings so that the existing move and still thresholds keep their meaning. Devices that do have the linear-acceleration sensor should behave exactly as they do now.

Today the detector fetches its sensor in three places, in `startDetector`, `pauseDetector` and `releaseDetector`, and each time it asks the sensor manager for the default `TYPE_LINEAR_ACCELERATION` sensor. That sensor is a composite one. Some handsets lack it, so `getDefaultSensor` returns null there. The platform's `registerListener` refuses a null sensor and returns false. So on such a device `startDetector` returns false right after the base start has succeeded. `onSensorChanged` is never called, `mMotionStatus` stays `UnKnown`, and `detectARFromCamera` never runs. The motion callback never hears `deviceQuiet` or `deviceMove` either. The feature is simply dead there.

Almost every such device still has `TYPE_ACCELEROMETER`. Its readings are the same vector plus gravity. The usual way to recover linear acceleration is a low-pass filter that tracks gravity and subtracts it from each reading. I will pick the sensor once, in the constructor. I will try linear acceleration first and fall back to the accelerometer only when the first is missing. I will keep the choice in a new `mSensor` field, together with a flag that says whether gravity has to be removed. All three lifecycle methods then use that one field, instead of repeating the `getDefaultSensor` lookup in three places.

Using the raw accelerometer without a filter is not an option. A phone lying flat and still reads about (0, 0, 9.81). The magnitude computed in `onSensorChanged` would be about 9.81. On the first reading that is at least 2.0, so the state goes to Move, and it can never come back down to `SPEED_DOWN_BOUND` of 1.2. The device would be "moving" forever and the camera would never be asked to detect. The thresholds 2.8 and 1.2 only make sense for gravity-free acceleration, so the fallback has to produce gravity-free values.

I choose a first-order low-pass filter with a weight of 0.8 for the previous estimate. It is cheap and stateless apart from three floats, and it is the standard approach for this sensor. Calling it for each reading gives gravity = 0.8 × old + 0.2 × new, and linear = reading − gravity. The weight and the warm-up length become protected constants next to the existing speed bounds, with comments in the same style. A subclass can then read them, as it can the bounds.

The filter needs a starting value. If the estimate began at zero, the first linear value would be 0.8 × 9.81 ≈ 7.85. That would put a still device into Move at once and trigger a spurious `deviceMove`. So the first reading after each start seeds the estimate directly with the raw values, which makes its linear value zero. One seed reading can still be skewed if the user is moving the phone at that instant. For that reason the first few readings only settle the estimate and are not classified. A counter, `mGravityReadings`, is reset to zero in `startDetector` next to the existing `mMotionStatus` reset. The helper increments it up to `GRAVITY_WARM_UP_READINGS` (5) and returns false while it is below that. Readings one to five are therefore swallowed, and the sixth is the first one classified. The counter stops at 5, so it cannot overflow however long the detector runs. Resetting it on every start matters because the phone may have been turned over while the detector was paused, and the old gravity estimate would then be wrong.

In `onSensorChanged` I keep the magnitude formula but point it at a `values` array. That is the event's own array on the linear-acceleration path. On the fallback path it is a member array `mLinearAcceleration` that the helper fills. I write into a member array rather than into `sensorEvent.values`, because the event belongs to the framework and may be reused. During warm-up the method returns before the state machine runs. So no callback fires and no detection starts. This is also what happens today before the first reading arrives.

Here are two examples on an accelerometer-only device. A phone held still reads (0, 0, 9.81) again and again. Today nothing happens at all. With the change, the sixth reading gives linear (0, 0, 0) and magnitude 0. That is below 2.0, so `UnKnown` becomes Quiet, `deviceQuiet` and `resetOverTimeMarkBit` run, and `detectARFromCamera` starts. Now suppose the estimate has settled at (0, 0, 9.81) and a jolt reads (0, 4, 9.81). Gravity becomes (0, 0.8, 9.81) and linear becomes (0, 3.2, 0), so the magnitude is 3.2. That is at least `SPEED_UPPER_BOUND` of 2.8, so Quiet turns to Move and `deviceMove` fires, as it would with a real linear-acceleration sensor.

On a device that has the linear-acceleration sensor, the constructor stores that sensor and the flag stays false. `registerListener` and `unregisterListener` receive the same sensor object that `getDefaultSensor` returned before. The magnitude is computed from `sensorEvent.values` exactly as now. Behaviour there does not change, and this is the main thing a test should guard.

Edge cases. If neither sensor exists, `mSensor` is null. Passing it to `registerListener` still returns false, so `startDetector` reports failure exactly as today. The platform's `unregisterListener` with a null sensor returns quietly, so pause and release need no extra branch. I deliberately leave `mSensor` alone in `releaseDetector` and only drop `mSensorManager` there. That way a pause or start after release behaves as it did before, rather than gaining a new silent path that the task does not ask for.

Two comments become inaccurate on the fallback path and need mending. The one on `mMotionStatus` says the first reading decides the state. The one before `resetOverTimeMarkBit` says it runs on the first reading after start. On the fallback path it is now the first classified reading, so both become "first classified reading". The class header comment describes only the linear-acceleration sensor, so it gains a sentence on the fallback and the warm-up. The pause comment says no reading calls `detectARFromCamera` after pausing, and that remains true because the listener for `mSensor` is still removed first.

Nothing outside the class changes. The factory still builds the detector with the three-argument constructor, and the signatures, the callbacks and the base-class calls stay as they are. `Sensor` is already imported, and `System.arraycopy` needs no import.

A test with a fake sensor manager should pin down several things. When linear acceleration is present, it must be chosen and readings must be classified from the first one. When it is missing, the accelerometer must be chosen. Exactly five readings must be swallowed after each start, with the count reset by a new start. A steady (0, 0, 9.81) stream must end in Quiet with `deviceQuiet` and camera detection. The (0, 4, 9.81) jolt after settling must produce `deviceMove`. With no sensor at all, `startDetector` must return false.

@@ -1,9 +1,11 @@
 /*
- * Drives AR detection from the linear-acceleration sensor. While started, it classifies each
- * reading's magnitude as moving or still, and it notifies the optional motion callback on every
- * change of state. While still, each reading triggers detectARFromCamera. startDetector registers
- * the listener only after the base start succeeds; pause and release unregister it, and release
- * also drops the sensor manager.
+ * Drives AR detection from the linear-acceleration sensor. On devices without one it falls back
+ * to the raw accelerometer and removes gravity from its readings with a low-pass filter, ignoring
+ * the first few readings after each start while that filter settles. While started, it classifies
+ * each reading's magnitude as moving or still, and it notifies the optional motion callback on
+ * every change of state. While still, each reading triggers detectARFromCamera. startDetector
+ * registers the listener only after the base start succeeds; pause and release unregister it, and
+ * release also drops the sensor manager.
  */
 package com.baidu.graph.sdk.machinelearning.ar;
 
@@ -25,24 +27,67 @@
     protected static final float SPEED_UPPER_BOUND = 2.8F; // 速度上限
     protected static final float SPEED_DOWN_BOUND = 1.2F; // 速度下限
 
+    /**
+     * Weight the low-pass filter keeps for the previous gravity estimate when the raw accelerometer
+     * stands in for a missing linear-acceleration sensor.
+     */
+    protected static final float GRAVITY_FILTER_ALPHA = 0.8F;
+
+    /**
+     * Raw accelerometer readings after each start that only settle the gravity estimate and are
+     * not classified.
+     */
+    protected static final int GRAVITY_WARM_UP_READINGS = 5;
+
     enum MotionStatus { Move, Quiet, UnKnown }
 
     /**
-     * Reset to UnKnown on every start, so the first reading decides the state using the single 2.0
-     * threshold.
+     * Reset to UnKnown on every start, so the first classified reading decides the state using the
+     * single 2.0 threshold.
      */
     private MotionStatus mMotionStatus = MotionStatus.UnKnown;
 
     private SensorManager mSensorManager = null;
+
+    /**
+     * The sensor the listener is registered for: the linear-acceleration sensor when present,
+     * otherwise the accelerometer, or null when the device has neither.
+     */
+    private Sensor mSensor = null;
+
+    /** True when mSensor is the raw accelerometer and gravity must be removed from readings. */
+    private boolean mUseGravityFilter = false;
+
+    private final float[] mGravity = new float[3];
+    private final float[] mLinearAcceleration = new float[3];
+
+    /** Readings folded into mGravity since the last start, counted up to the warm-up length. */
+    private int mGravityReadings = 0;
 
     public AccelerometerARDetector(Context context, ARDetectorCallback callback, ARDetectorMotionCallback motionCallback) {
         super(context, callback, motionCallback);
 
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        mSensor = selectSensor();
     }
 
     public AccelerometerARDetector(Context context, ARDetectorCallback callback) {
         this(context, callback, null);
+    }
+
+    /**
+     * Prefers the linear-acceleration sensor. Without it, the raw accelerometer still works once
+     * gravity is filtered out of its readings.
+     */
+    private Sensor selectSensor() {
+        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        if (sensor != null) {
+            mUseGravityFilter = false;
+            return sensor;
+        }
+        sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mUseGravityFilter = sensor != null;
+        return sensor;
     }
 
     @Override
@@ -53,10 +98,12 @@
         }
 
         mMotionStatus = MotionStatus.UnKnown;
+        // The gravity estimate is rebuilt on every start, since the device may have turned while
+        // the detector was paused.
+        mGravityReadings = 0;
         // The return value reports whether the sensor listener was registered, not just the base
         // start.
-        result = mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor
-                .TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_NORMAL);
+        result = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         return result;
     }
 
@@ -64,8 +111,7 @@
     public boolean pauseDetector() {
         // The listener is removed before the base pause so no reading calls detectARFromCamera
         // after pausing.
-        mSensorManager.unregisterListener(this, mSensorManager.getDefaultSensor(Sensor
-                .TYPE_LINEAR_ACCELERATION));
+        mSensorManager.unregisterListener(this, mSensor);
         return super.pauseDetector();
     }
 
@@ -73,8 +119,7 @@
     public void releaseDetector() {
         super.releaseDetector();
         if (mSensorManager != null) {
-            mSensorManager.unregisterListener(this, mSensorManager.getDefaultSensor(Sensor
-                    .TYPE_LINEAR_ACCELERATION));
+            mSensorManager.unregisterListener(this, mSensor);
             mSensorManager = null;
         }
     }
@@ -83,16 +128,24 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         // The magnitude of the acceleration vector: readings (1, 2, 2) give sqrt(1+4+4) = 3.0,
         // which moves a Quiet device to Move.
-        float speedValue = (float) Math.sqrt(sensorEvent.values[0] * sensorEvent.values[0] +
-                sensorEvent.values[1] * sensorEvent.values[1] +
-                sensorEvent.values[2] * sensorEvent.values[2]);
+        float[] values = sensorEvent.values;
+        if (mUseGravityFilter) {
+            if (!removeGravity(values)) {
+                // Still settling the gravity estimate; this reading is not classified.
+                return;
+            }
+            values = mLinearAcceleration;
+        }
+        float speedValue = (float) Math.sqrt(values[0] * values[0] +
+                values[1] * values[1] +
+                values[2] * values[2]);
 
         if (mMotionStatus == MotionStatus.Move && speedValue <= SPEED_DOWN_BOUND) {
             mMotionStatus = MotionStatus.Quiet;
             if (mMotionCallback != null) {
                 mMotionCallback.deviceQuiet();
             }
-            // Called on every entry into Quiet, including the first reading after start.
+            // Called on every entry into Quiet, including the first classified reading after start.
             resetOverTimeMarkBit();
         } else if (mMotionStatus == MotionStatus.Quiet && speedValue >= SPEED_UPPER_BOUND) {
             mMotionStatus = MotionStatus.Move;
@@ -121,6 +174,31 @@
         }
     }
 
+    /**
+     * Updates the gravity estimate with a raw accelerometer reading and stores the reading minus
+     * gravity in mLinearAcceleration. The first reading after a start seeds the estimate directly.
+     *
+     * @return false while the estimate is still settling, true once the result may be classified
+     */
+    private boolean removeGravity(float[] values) {
+        if (mGravityReadings == 0) {
+            System.arraycopy(values, 0, mGravity, 0, 3);
+        } else {
+            for (int i = 0; i < 3; i++) {
+                mGravity[i] = GRAVITY_FILTER_ALPHA * mGravity[i] +
+                        (1 - GRAVITY_FILTER_ALPHA) * values[i];
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            mLinearAcceleration[i] = values[i] - mGravity[i];
+        }
+        if (mGravityReadings < GRAVITY_WARM_UP_READINGS) {
+            mGravityReadings++;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
